The home consultation tests leave part of their own description unproven. It says that neither entry sends a request without a profile, but only the quick entry has a test for that. When a room is already open, nothing checks that the rights check stays unsent. When no room is open, nothing checks that the entry asked for one with its own code and the user id. Please cover these gaps for both entries, keep every existing check, and cut the repeated setup and page checks so both entries are held to the same standard.

The description at the top of these tests makes claims about two entries, quick and specialist, and the tests back them unevenly. It says the quick entry sends rightCode 3001, the specialist entry 2000, that both carry the user id, and that without a profile neither sends any request. Only the quick entry has a case for the missing profile. If the specialist entry lost its profile check tomorrow, the sentence would be false and nothing here would fail.

The second gap concerns the order of the two questions. The click asks for an open room, and the tests answer the rights check only when there is none. The cases with an open room check the destination, and two of them check the room query, but none says that the rights check was left out. A version that asked for the right as well and then went to the room anyway would satisfy every present assertion.

The third gap is the mirror image. When the room query answers null, the tests look at the rights request and at the page, but never at the room query itself. The fixture answers null to whatever parameters arrive, as far as these lines show, so an entry sending the wrong rightCode could fall through to the rights check and look healthy.

A concrete case makes this clearer. Suppose the quick entry asks for its room with rightCode=2000 instead of 3001, and the answer is null. It then sends the rights check with rightsCode=3001 and opens the new-room page. Under the present lines that passes, because only rightsCode=3001, the title and the address are looked at. Under the new lines the room query must contain both rightCode=3001 and uid=42, so it fails, and the failure message is the path that was sent.

The open room gives another. With channel 2 and room 55, the page opens with the quick title and an address made of the room base URL and "55?". If the click also sends a rights check, the present test still passes. With the new lines, looking up the last rights request must give null, so the extra request becomes a failure. The same holds for channel 1, where the in-app chat starts with "55" as its room id, and for the specialist room 88.

The repetition is part of why the gaps exist. Each web case fetches the page, compares the title and compares the address by hand, and both cases without a room build the same rights answer with status 0 and give consent. When every test spells this out, it is easy for one to check something its twin forgets. I want one place for arranging the missing room, one for checking the room query and one for checking the web page.

I considered only adding assertions in place, which would be smaller. But it would copy the compound check on the code and the user id into further tests, and the pattern that let them drift would remain. I also considered running one parameterised test over both entries. That fits badly: the room answers have different shapes, the quick entry has a second destination in the app's chat, and the new page comes from a constant in one case and from the answer's url in the other. Small helpers keep those differences readable in each test.

The arrangement for a missing room takes the url as a parameter, and the quick case passes null so that the field is left out altogether. That matters because the present quick case answers with a status only. Adding a url there would change what the test feeds the app, and a null property in the JSON would not be quite the same as an absent one. The order also stays: both answers and the consent are in place before the home tab opens.

Timing deserves care. The page or the started Intent is what the tests obtain first, and only then do they read the recorded requests. I keep that order everywhere, since the click probably leads to its destination asynchronously, and reading the requests straight after it could find nothing yet. So the web page check comes first, and the checks on the room query and the rights check follow it. For the same reason the absence of a rights check is asserted only once the destination is known.

The two room queries have names where one is the beginning of the other: the specialist one is chatRoom/queryNoCloseChat and the quick one continues with AndChannel. I do not want to depend on how the stub server matches a name. In the specialist case with an open room I therefore also assert that no request for the longer name was recorded. That way the path being checked belongs to the specialist query and cannot be the quick one found by its common start.

For the missing profile I extend the quick case with the rights check, because "any request" covers both questions that the entry can ask. The new specialist case follows the same shape: log in without a profile, open the home tab, click, expect the registration screen, and find neither a room query nor a rights check. The description promises the missing request for both entries. That the specialist entry also leads to registration is my inference from the quick one, and running the test has to confirm it.

The assertions that expect null rely on the stub server starting each test with an empty record. The quick case without a profile already relies on this for the room query, so the reset probably happens during the shared login setup. They also assume that opening the home tab does not itself send a rights check. That still has to be checked when the tests run, and if it proves false, the right answer is to look at requests after the click, not to drop the assertion.

I leave one situation alone: a usable right without third-party consent. The cases here give consent explicitly in order to reach the new page, so refusing it presumably leads somewhere else, but nothing in these lines says where. Writing down a destination by guesswork would pin behaviour nobody has stated. The same goes for a status other than 0. Both deserve tests once the expected screen is settled, and the shared arrangement would not stand in their way.

No present check is lost in the move. Titles, addresses with their token parameters, the rightsCode values and the room id in the chat Intent are all still compared with the same values. The description at the top gains a sentence saying that the rights check is sent only when there is no open room, since the tests now hold both entries to that. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real difference between the entries.

@@ -3,7 +3,8 @@
  * answer for the open-room query, and when there is no room also the rights check, then opens the
  * home tab and clicks an entry. The destination is read back either as an ARouter Postcard found
  * by route(...) or as the next started Intent. The quick entry sends rightCode 3001 and the
- * specialist entry 2000, and both carry the user id. Without a profile, neither sends any request.
+ * specialist entry 2000, and both carry the user id. An open room leads on by itself, so the rights
+ * check is sent only when there is none. Without a profile, neither sends any request.
  */
 package com.jalsatra.home.home;
 
@@ -70,6 +71,39 @@
         server.answer("GET chatRoom/queryNoCloseChatAndChannel", room);
     }
 
+    /**
+     * A null answer means no open room, so the click falls through to the rights check. Status 0
+     * together with is_auth true lets the entry open its page. The url field is left out of the
+     * rights answer when url is null.
+     */
+    private void answerNoRoomButARight(String roomQuery, String url) {
+        server.answer("GET " + roomQuery, null);
+        JsonObject right = new JsonObject();
+        right.addProperty("status", 0);
+        if (url != null) {
+            right.addProperty("url", url);
+        }
+        server.answer("GET user/getRightsStatus", right);
+        SPUtils.getInstance().put("is_auth", true);
+    }
+
+    /**
+     * The entry asked for its open room with its own code and the user id. Call it once the
+     * destination is known, so that the request has been sent.
+     */
+    private void assertRoomAsked(String roomQuery, int rightCode) throws Exception {
+        String asked = server.lastRequest(roomQuery).path;
+        // The path is passed as the failure message so a mismatch prints the actual query.
+        assertTrue(asked, asked.contains("rightCode=" + rightCode) && asked.contains("uid=42"));
+    }
+
+    /** The web page opened with this title, at this address followed by the login token parameters. */
+    private static void assertWebPage(String title, String address) throws Exception {
+        Postcard page = route(WEB_PAGE);
+        assertEquals(title, page.getExtras().getString("BUNDLE_KEY_WB_TITLE"));
+        assertWithToken(address, page.getExtras().getString("BUNDLE_KEY_WB_PATH"));
+    }
+
     @Test
     public void quickConsultGoesOnInAWebRoom() throws Exception {
         answerRoom(2);
@@ -78,14 +112,11 @@
         // performClick calls the layout's click listener directly on the test thread.
         fragment.headBinding.layoutQuickConsult.performClick();
 
-        Postcard page = route(WEB_PAGE);
-        String asked = server.lastRequest("chatRoom/queryNoCloseChatAndChannel").path;
-        // The path is passed as the failure message so a mismatch prints the actual query.
-        assertTrue(asked, asked.contains("rightCode=3001") && asked.contains("uid=42"));
-        assertEquals("极速咨询", page.getExtras().getString("BUNDLE_KEY_WB_TITLE"));
         // The web room URL is the room base URL plus room id 55, then "?" and the login token
         // parameters.
-        assertWithToken(Constant.ONE_ONE_ROOM_BASE_URL + "55?", page.getExtras().getString("BUNDLE_KEY_WB_PATH"));
+        assertWebPage("极速咨询", Constant.ONE_ONE_ROOM_BASE_URL + "55?");
+        assertRoomAsked("chatRoom/queryNoCloseChatAndChannel", 3001);
+        assertNull(server.lastRequest("user/getRightsStatus"));
     }
 
     @Test
@@ -100,25 +131,21 @@
         Intent chat = nextStarted();
         assertEquals("com.jalsatra.home.im.ui.ImActivity", chat.getComponent().getClassName());
         assertEquals("55", chat.getStringExtra("key_room_id"));
+        assertRoomAsked("chatRoom/queryNoCloseChatAndChannel", 3001);
+        assertNull(server.lastRequest("user/getRightsStatus"));
     }
 
     @Test
     public void withNoOpenRoomQuickConsultChecksTheRightAndOpensANewRoom() throws Exception {
-        // A null answer means no open room, so the click falls through to the rights check. Status
-        // 0 together with is_auth true opens the new-room page.
-        server.answer("GET chatRoom/queryNoCloseChatAndChannel", null);
-        JsonObject right = new JsonObject();
-        right.addProperty("status", 0);
-        server.answer("GET user/getRightsStatus", right);
-        SPUtils.getInstance().put("is_auth", true);
-        HomeFragment fragment = openHome();
-
-        fragment.headBinding.layoutQuickConsult.performClick();
-
-        Postcard page = route(WEB_PAGE);
+        // The new-room page has a fixed address, so the rights answer needs no url.
+        answerNoRoomButARight("chatRoom/queryNoCloseChatAndChannel", null);
+        HomeFragment fragment = openHome();
+
+        fragment.headBinding.layoutQuickConsult.performClick();
+
+        assertWebPage("极速咨询", Constant.ONE_ONE_ROOM_SELF_URL + "?");
+        assertRoomAsked("chatRoom/queryNoCloseChatAndChannel", 3001);
         assertTrue(server.lastRequest("user/getRightsStatus").path.contains("rightsCode=3001"));
-        assertEquals("极速咨询", page.getExtras().getString("BUNDLE_KEY_WB_TITLE"));
-        assertWithToken(Constant.ONE_ONE_ROOM_SELF_URL + "?", page.getExtras().getString("BUNDLE_KEY_WB_PATH"));
     }
 
     @Test
@@ -132,6 +159,21 @@
 
         assertEquals("com.jalsatra.home.register.RegisterActivity", nextStarted().getComponent().getClassName());
         assertNull(server.lastRequest("chatRoom/queryNoCloseChatAndChannel"));
+        assertNull(server.lastRequest("user/getRightsStatus"));
+    }
+
+    @Test
+    public void beforeTheProfileSpecialistConsultOpensIt() throws Exception {
+        // The specialist entry redirects just as early: neither its room query nor the rights
+        // check is sent.
+        HomeScreen.loggedInWithoutProfile();
+        HomeFragment fragment = openHome();
+
+        fragment.headBinding.layoutSpecialistConsult.performClick();
+
+        assertEquals("com.jalsatra.home.register.RegisterActivity", nextStarted().getComponent().getClassName());
+        assertNull(server.lastRequest("chatRoom/queryNoCloseChat"));
+        assertNull(server.lastRequest("user/getRightsStatus"));
     }
 
     @Test
@@ -143,30 +185,24 @@
 
         fragment.headBinding.layoutSpecialistConsult.performClick();
 
-        Postcard page = route(WEB_PAGE);
-        String asked = server.lastRequest("chatRoom/queryNoCloseChat").path;
-        assertTrue(asked, asked.contains("rightCode=2000") && asked.contains("uid=42"));
-        assertEquals("专科咨询", page.getExtras().getString("BUNDLE_KEY_WB_TITLE"));
-        assertWithToken(Constant.BASE_HEALTH + "#/page/chatroom/88?", page.getExtras().getString("BUNDLE_KEY_WB_PATH"));
+        assertWebPage("专科咨询", Constant.BASE_HEALTH + "#/page/chatroom/88?");
+        assertRoomAsked("chatRoom/queryNoCloseChat", 2000);
+        // The quick entry's query starts with the same name, so it is ruled out on its own.
+        assertNull(server.lastRequest("chatRoom/queryNoCloseChatAndChannel"));
+        assertNull(server.lastRequest("user/getRightsStatus"));
     }
 
     @Test
     public void withNoOpenChatroomSpecialistConsultChecksTheRight() throws Exception {
-        server.answer("GET chatRoom/queryNoCloseChat", null);
-        JsonObject right = new JsonObject();
-        right.addProperty("status", 0);
         // With no open chatroom, the page address comes from the url field of the rights answer,
         // with the token parameters appended after "?".
-        right.addProperty("url", "https://app.example/#/page/specialist");
-        server.answer("GET user/getRightsStatus", right);
-        SPUtils.getInstance().put("is_auth", true);
+        answerNoRoomButARight("chatRoom/queryNoCloseChat", "https://app.example/#/page/specialist");
         HomeFragment fragment = openHome();
 
         fragment.headBinding.layoutSpecialistConsult.performClick();
 
-        Postcard page = route(WEB_PAGE);
+        assertWebPage("专科咨询", "https://app.example/#/page/specialist?");
+        assertRoomAsked("chatRoom/queryNoCloseChat", 2000);
         assertTrue(server.lastRequest("user/getRightsStatus").path.contains("rightsCode=2000"));
-        assertEquals("专科咨询", page.getExtras().getString("BUNDLE_KEY_WB_TITLE"));
-        assertWithToken("https://app.example/#/page/specialist?", page.getExtras().getString("BUNDLE_KEY_WB_PATH"));
     }
 }
